A GPS fix accepts whatever it is given. A longitude of 200 degrees, a NaN latitude or a negative timestamp is stored without a trace, and the mistake only shows up later as a broken track, far from where the value came in. We want impossible values to leave a log entry naming the value, what was expected and the second of the fix. Bad time or position should be a warning; bad accuracy, speed or distance should be fine-level detail. Values must still be stored unchanged, nothing may be rejected, and already serialized fixes must stay readable.

The setters here are bare assignments. The comment above the two coordinate fields says it outright: they are stored exactly as set, with no range check on either one. That is a reasonable policy for a carrier of data, but it also means the class is silent at the moment when a nonsensical value is easiest to trace. By the time a track looks wrong, the fix has probably passed through a converter or two and its origin is hard to recover.

Bad values are plausible given how the fixes are filled. ItemGpsPackage reads the timestamp with byteBuffer.getInt() and passes it to a setter that takes a long. That int is signed, so four bytes of 0xFF arrive as -1, and a time past early 2038 arrives negative too. Accuracy is likewise a signed int divided by a constant, so a misaligned read can easily produce a negative radius. None of this raises an exception; it just becomes a field value.

I put the check in the setters and not in the parser, because every caller that fills in a fix goes through them: the package parser as well as the code that copies one entity into another. The alternative of throwing IllegalArgumentException from a setter is out. Callers that pass a strange value today get it stored, and one bad record should not abort the import of a whole workout. Clamping is worse still, since it would hide the evidence. So each setter with a check first assigns exactly as before and only then looks at the value.

The two coordinates share one check with a limit of 180 or 90, inclusive on both sides. I write the condition as the good case, degrees at least -limit and at most limit, and return early when it holds. NaN fails both comparisons, so it falls through to the report without a separate isNaN test. Written the other way round, as less than or greater than, NaN would slip by unnoticed.

Take setLongitudeInDegree(200.0) on a fix stamped 1500000000. At present the field becomes 200.0 and nothing else happens. With the check, the field still becomes 200.0, and a warning reads "Suspect GPS value longitudeInDegree=200.0, expected -180 to 180, in fix at second 1500000000". A longitude of exactly 180.0 satisfies the good case and stays quiet, as does -180.0.

Accuracy, speed and distance have no natural upper limit I would care to defend, so for them I only ask for a finite number that is zero or more. setAccuracyInMeter(-1.0f) stores -1.0 now and will go on doing so, but it also produces a fine-level entry with "expected finite and not negative". Positive infinity exceeds Float.MAX_VALUE and is caught by the same condition; negative zero compares equal to zero and passes. Altitude gets no check: places below sea level are real, and any bound I chose would be a guess.

The two levels are deliberate. A fix with an impossible time or position is useless, so that deserves a warning, which java.util.logging shows by default. A negative accuracy is different: a device may well send it to mean "unknown", possibly on every record, and the position beside it can still be good. A warning per record would then drown the log, so those three go out at FINE and appear only when someone turns the level up. The reporting method asks isLoggable before it builds any message, which keeps a long workout with such records cheap.

The awkward part is serialization. The class implements Serializable and leaves its serialVersionUID to the default, which is computed from the shape of the class. That computation takes in the presence of a static initializer, so the usual private static final Logger field would change the number, and previously written instances would fail to load with an InvalidClassException. Private methods do not count towards it. I therefore look the logger up inside the private reporting method and leave a comment there, because otherwise somebody will tidy it into a static field.

Declaring a serialVersionUID would be the other way out, but it would have to equal the value the current class computes, or it causes the very break it is meant to prevent. That is a separate decision. The lookup by name runs only for a suspect value, so its cost does not touch ordinary fixes. I use java.util.logging because it is in the standard library and brings no new dependency to a plain data class.

Including the fix's second in the message ties the entry to a record, but it depends on call order. The package parser sets the timestamp before altitude and accuracy, so the number is right there. A caller that sets the time last will see second 0 in the entry, which is still better than no entry. Copying a bad fix into a new entity can also report it a second time; I accept that, since it shows how far the value travelled.

Position data is sensitive, so I considered what ends up in the log. Only the offending value and the time are written, never the other coordinate, and a longitude or latitude that triggers the report cannot be a real place. Valid positions are never logged. The comment on the coordinate fields claims there is no range check, which stops being true, so it has to say that an out-of-range value is logged and kept.

A test should attach a handler to the logger named after the class, set it and the logger to FINE, and check the boundaries: 180.0 and -90.0 silent, 180.1 and NaN one warning each, a timestamp of -1 a warning and 0 silent, an accuracy of -1.0 one FINE record. In each case the getter must return exactly what was passed in. I would also compare ObjectStreamClass.lookup(...).getSerialVersionUID() with the number computed before this work, since that is the one regression nobody would notice by reading.

@@ -6,6 +6,8 @@
 package com.yf.lib.w4.sport;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class W4GpsEntity implements Serializable {
     /**
@@ -13,7 +15,8 @@
      */
     private long timestampInSecond;
     /**
-     * Stored exactly as set, with no range check on either coordinate.
+     * Stored exactly as set. A longitude outside -180 to 180 or a latitude outside -90 to 90 is
+     * logged by its setter, but neither rejected nor corrected.
      */
     private double longitudeInDegree;
     private double latitudeInDegree;
@@ -35,6 +38,7 @@
 
     public void setDistanceInMeter(float distanceInMeter) {
         this.distanceInMeter = distanceInMeter;
+        reportMeasure("distanceInMeter", distanceInMeter);
     }
 
 
@@ -42,8 +46,15 @@
         return timestampInSecond;
     }
 
+    /**
+     * Keeps any value, but logs a warning for a negative one, which is what a time read as a
+     * signed 32-bit number turns into when it is too large or garbled.
+     */
     public void setTimestampInSecond(long timestampInSecond) {
         this.timestampInSecond = timestampInSecond;
+        if (timestampInSecond < 0) {
+            report(Level.WARNING, "timestampInSecond", timestampInSecond, "zero or more");
+        }
     }
 
     public double getLongitudeInDegree() {
@@ -52,6 +63,7 @@
 
     public void setLongitudeInDegree(double longitudeInDegree) {
         this.longitudeInDegree = longitudeInDegree;
+        reportCoordinate("longitudeInDegree", longitudeInDegree, 180);
     }
 
     public double getLatitudeInDegree() {
@@ -60,6 +72,7 @@
 
     public void setLatitudeInDegree(double latitudeInDegree) {
         this.latitudeInDegree = latitudeInDegree;
+        reportCoordinate("latitudeInDegree", latitudeInDegree, 90);
     }
 
     public double getAltitudeInMeter() {
@@ -76,6 +89,7 @@
 
     public void setAccuracyInMeter(float accuracyInMeter) {
         this.accuracyInMeter = accuracyInMeter;
+        reportMeasure("accuracyInMeter", accuracyInMeter);
     }
 
     public float getSpeedInMeterPerSecond() {
@@ -84,6 +98,45 @@
 
     public void setSpeedInMeterPerSecond(float speedInMeterPerSecond) {
         this.speedInMeterPerSecond = speedInMeterPerSecond;
+        reportMeasure("speedInMeterPerSecond", speedInMeterPerSecond);
+    }
+
+    /**
+     * Logs a coordinate that is NaN or further from zero than the limit. Such a fix has no
+     * usable position, so this is a warning.
+     */
+    private void reportCoordinate(String field, double degrees, int limit) {
+        // Written as the good case so that NaN, which fails every comparison, is reported too.
+        if (degrees >= -limit && degrees <= limit) {
+            return;
+        }
+        report(Level.WARNING, field, degrees, "-" + limit + " to " + limit);
+    }
+
+    /**
+     * Logs a measure that is negative, infinite or NaN. The position may still be good, and a
+     * device may send such a value on every record, so this stays at a level that is off by default.
+     */
+    private void reportMeasure(String field, float value) {
+        if (value >= 0 && value <= Float.MAX_VALUE) {
+            return;
+        }
+        report(Level.FINE, field, value, "finite and not negative");
+    }
+
+    /**
+     * Looks the logger up on each call on purpose. Keeping it in a static field would give the
+     * class a static initializer, which changes its default serialVersionUID and makes instances
+     * serialized earlier unreadable.
+     */
+    private void report(Level level, String field, Number value, String expected) {
+        Logger logger = Logger.getLogger(W4GpsEntity.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, "Suspect GPS value " + field + "=" + value +
+                ", expected " + expected +
+                ", in fix at second " + timestampInSecond);
     }
 
     @Override
